Callers that replace the list contents without a ready-made diff result get a full refresh, so every row is rebound even when one item was inserted or nothing changed. Getting targeted updates means working out the diff outside the adapter, against exactly what it currently holds, and a mismatch dispatches wrong positions. A screen should be able to tell the adapter once how to compare two items and from then on get targeted row updates, including partial-change payloads. A result passed in must still be used as is, and screens that do not opt in must behave as today.

Today setItems has two outcomes once the adapter holds a list. If the caller passes a DiffUtil.DiffResult, it is dispatched; if the argument is null, notifyDataSetChanged runs and every row is rebound. Nothing lies between the two, so a caller that knows how to compare items but has no result at hand pays for a full refresh.

The alternative offered today is awkward to use correctly. The comment above the clear says that a passed-in result must have been computed between the previous contents and newItems, or it dispatches positions that do not match the data. That puts the burden on the caller, who has to keep track of what the adapter holds. The adapter is the one object that always knows its previous contents, so it is the natural place to compute the diff.

What only the caller knows is what makes two DisplayableInList items the same and when their contents are equal. DiffUtil.ItemCallback expresses exactly that, without any list positions, and it belongs to a class this adapter already imports. I therefore let a screen hand over an ItemCallback once through setItemCallback, and keep it in a field that starts out null.

I considered an overload of setItems taking the ItemCallback as its second argument. That would make any call with a literal null second argument ambiguous and stop it compiling, and null is a value the method explicitly supports. A constructor parameter is the other candidate, but CollectionItemsComponent receives its adapter by injection, so a screen in that position never calls the constructor. A setter works for an injected adapter and leaves the constructor signature alone.

Precedence matters. CollectionItemsComponent calls adapter.setItems(items, diffResult), and a result passed that way must keep being dispatched untouched, even if a callback is also set. So the local diffResult starts as adapterCallback, and only when it is null and an itemCallback exists does the adapter compute its own. With neither present, the else branch still calls notifyDataSetChanged, which is what happens now.

Order is the first trap. The backing list is cleared and refilled in place, so the calculation has to happen before items.clear(), while items still describes what the RecyclerView is displaying. Dispatching stays after the refill, as it is for a passed-in result, so the adapter's data already matches the positions being announced.

The second trap is subtler. DiffUtil asks for change payloads while a result is being dispatched, not while it is being calculated, and by then items already contains the new rows. Suppose the old list is A, B and the new list holds only B with changed contents. The payload lookup for B uses old position 1, and reading that from the refilled list of size 1 would run out of bounds; with other sizes it would quietly compare the wrong items. The diff callback therefore takes its own copy of the old list. Copying one list of references per update is a small price next to the rebinds it avoids.

Take old contents A, B, C and new contents A, X, B, C, with null as the second argument. Under the present lines that is a notifyDataSetChanged, so all rows are rebound. With an item callback that recognises A, B and C as unchanged, the computed result reports one insert at position 1 and nothing else. Without an item callback the same call still ends in the full refresh.

Null input needs care because it is accepted today and simply empties the list. The diff callback turns a null new list into an empty one, so going from three rows to null reports three removals from position 0, and the refill leaves items empty, in agreement with that. An empty list gives the same outcome. The first call is unchanged: as the Javadoc says, there is no earlier state to diff against, so it remains a full refresh whatever has been configured. I extend that Javadoc to spell out the order of preference on later calls.

There are costs and limits to accept. The calculation runs synchronously inside setItems, so a screen with very long lists is probably still better off computing a result in the background and passing it in, which remains possible. Setting or clearing the callback touches no displayed row; it only affects the next setItems. A caller that passed the adapter's own backing list as newItems would already end up with an empty list, because the clear comes before the refill; I leave that alone, since it is a misuse independent of this feature.

Tests should register an AdapterDataObserver and pin the notifications. With a callback set and a null result, the insertion example should yield a single insert at position 1, and null input after three rows should yield a removal of three from position 0. A changed item whose old position lies beyond the new list's size should deliver its payload without an exception, which guards the copy of the old list. Two more cases protect existing callers: a passed-in result wins over the callback, and without a callback a null result still triggers the full refresh.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the map-details list that hands view-type lookup, holder creation and
  * binding to a set of item delegates, each handling one kind of DisplayableInList item. setItems
- * replaces the items wholesale. It then either dispatches a precomputed DiffUtil result or falls
- * back to a full refresh.
+ * replaces the items wholesale. It then dispatches a precomputed DiffUtil result, or one it
+ * computes itself when an item callback is set, or falls back to a full refresh.
  */
 package info.zenvarel.vl3.explore.detailmap.list;
 
@@ -25,6 +25,7 @@
 import info.zenvarel.vl3.core.ui.CardPlaceHolderItemDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationListAdapter extends BaseListAdapter<DisplayableInList, RecyclerView.ViewHolder> {
@@ -35,6 +36,9 @@
    */
   private AdapterDelegatesManager<List<DisplayableInList>> delegates = new AdapterDelegatesManager<>();
 
+  /** Compares items when setItems gets no diff result; null means a full refresh instead. */
+  private DiffUtil.ItemCallback<DisplayableInList> itemCallback;
+
   public LocationListAdapter(GradeConverter navigator) {
     super(null);
     delegates.addDelegate(new LoadingCollectionItemDelegate());
@@ -44,6 +48,15 @@
     delegates.addDelegate(new GymCardItemDelegate());
     delegates.addDelegate(new CollectionItemItemDelegate());
     delegates.addDelegate(new CardPlaceHolderItemDelegate());
+  }
+
+  /**
+   * Lets setItems compute the row updates itself when it is called without a diff result. Takes
+   * effect on the next setItems call; null switches back to full refreshes. The diff runs on the
+   * calling thread, so very long lists are better served by a precomputed result.
+   */
+  public void setItemCallback(DiffUtil.ItemCallback<DisplayableInList> itemCallback) {
+    this.itemCallback = itemCallback;
   }
 
   @Override
@@ -79,6 +92,9 @@
    * On the first call, it creates the backing list and always does a full refresh, because there
    * is no earlier state to diff against. Null or empty input leaves the list empty, assuming
    * CollectionUtils.isEmpty checks for that.
+   *
+   * On later calls, a passed-in result is dispatched as is. Without one, the diff is computed
+   * here if an item callback is set, and otherwise everything is refreshed.
    */
   public void setItems(List<DisplayableInList> newItems, DiffUtil.DiffResult adapterCallback) {
     if (items == null) {
@@ -90,19 +106,66 @@
     } else {
       // The same list object is cleared and refilled. Any DiffResult passed in must therefore have
       // been computed between the previous contents and newItems, or it will dispatch positions
-      // that do not match the data.
+      // that do not match the data. A diff computed here has to come first, while items still
+      // holds the previous contents.
+      DiffUtil.DiffResult diffResult = adapterCallback;
+      if (diffResult == null && itemCallback != null) {
+        diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems, itemCallback));
+      }
       items.clear();
       if (!org.apache.commons.collections4.CollectionUtils.isEmpty(newItems)) {
         items.addAll(newItems);
       }
-      if (adapterCallback != null) {
+      if (diffResult != null) {
         // Example: old list of 3 items and a new list of 4 with one inserted at index 1; the
         // result reports a single insert at position 1 instead of rebinding every row.
-        adapterCallback.dispatchUpdatesTo(this);
+        diffResult.dispatchUpdatesTo(this);
       } else {
         // Without a diff result, every row is rebound.
         notifyDataSetChanged();
       }
     }
   }
+
+  /** Applies an item callback to the positions of an old and a new list. */
+  private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+    private final List<DisplayableInList> oldItems;
+    private final List<DisplayableInList> newItems;
+    private final DiffUtil.ItemCallback<DisplayableInList> itemCallback;
+
+    ItemsDiffCallback(List<DisplayableInList> oldItems, List<DisplayableInList> newItems,
+        DiffUtil.ItemCallback<DisplayableInList> itemCallback) {
+      // Payloads are requested during dispatch, after the adapter has refilled its list, so the
+      // old contents have to be copied.
+      this.oldItems = new ArrayList<>(oldItems);
+      this.newItems = newItems == null ? Collections.<DisplayableInList>emptyList() : newItems;
+      this.itemCallback = itemCallback;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
